Code that calls the Facebook sharer has no way to find out how a share went. The dialog and the direct API share report success, cancel and error, but the sharer throws those results away. Callers should be able to register a listener that receives each result, for example to show a confirmation or an error message.

Both `shareDialog.registerCallback(callbackManager, callback)` and `ShareApi.share(content, callback)` report to the single static `callback`. Its `onSuccess`, `onCancel` and `onError` bodies are empty, and the comment above it says the handlers do nothing with the result. Whatever happens to the post, the hosting activity learns nothing. The one outcome that drives any behaviour today is a login success, which triggers the retry. Take a dialog share that completes: `callback.onSuccess(result)` runs and returns, and the caller gets no signal. A failure in `ShareApi.share` ends the same way in `onError`.

Because all the state here is static, I want to keep `callback` as the one object registered with the SDK and have it forward to an optional static `shareListener` of the same `FacebookCallback<Sharer.Result>` type. A public `setShareListener` sets it. I considered giving `share` an extra callback parameter instead. That would also mean storing the callback for the login retry in `init`, and it would turn the two-argument call that callers use now into a second entry point. A settable listener leaves `share(activity, path)` exactly as it is, and it works for the retried share too, since that share goes through the same `callback`.

With no listener set, every handler checks for null and does nothing, which matches today's behaviour. The existing call path and the test that reflects on `callbackManager` are unaffected. Since the listener is held statically, a listener that captures an activity could keep it alive. The setter's comment tells callers to pass null when they are done, unlike the weak-reference approach already used for `activityRef`, which needs no clearing. Login cancel and login error stay silent on purpose, because no share has happened at that point. The comment on `callback` has to be rewritten, since it would no longer be true.

A test should set a recording listener, call `callback.onSuccess`, `onCancel` and `onError` (through reflection, as the existing test already does with fields), and check that each call is passed on unchanged. A second test should check that with the listener set back to null, nothing is thrown.

@@ -34,21 +34,33 @@
   private static CallbackManager callbackManager;
   private static String imagePath;
   /**
-   * Shared by the dialog and the direct API share; its handlers do nothing with the result.
+   * Receives the outcome of the dialog or the direct API share; null means nobody is told.
+   */
+  private static FacebookCallback<Sharer.Result> shareListener;
+  /**
+   * Shared by the dialog and the direct API share; its handlers pass the result on to
+   * shareListener when one is set.
    */
   private static FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {
     @Override
     public void onSuccess(Sharer.Result result) {
-
+      if (shareListener != null) {
+        shareListener.onSuccess(result);
+      }
     }
 
     @Override
     public void onCancel() {
-
+      if (shareListener != null) {
+        shareListener.onCancel();
+      }
     }
 
     @Override
     public void onError(FacebookException error) {
+      if (shareListener != null) {
+        shareListener.onError(error);
+      }
     }
   };
   /**
@@ -85,6 +97,14 @@
             }
           });
     }
+  }
+
+  /**
+   * Sets who hears whether a share succeeded, was cancelled or failed; pass null to stop. The
+   * listener is kept statically, so callers tied to an activity should clear it when done.
+   */
+  public static void setShareListener(FacebookCallback<Sharer.Result> listener) {
+    shareListener = listener;
   }
 
   public static void onActivityResult(int requestCode, int resultCode, Intent data) {
